Showing a card's movements with `setData(Cartao)` has two faults in the header. When the card has no validity (or no description), the header literally shows the text "null", for example "Cartao Classiconull". And a null card crashes before the method reaches its own "no movements" handling. The header should show only the parts that exist. A null card should give an empty header and the no-data state, not an exception.

The `setData(Cartao cartao)` overload builds the header with `cartao.getDescricaoCartao() + cartao.getValidade()` on its first line. The very next statement starts with `if (cartao != null && ...)`, so the author clearly meant a null card to be possible. Its else branch clears the adapter and shows the no-data view for that case. That branch can never run for a null card, though, because the header line has already dereferenced `cartao` and thrown a NullPointerException. There is a second problem in the same expression. Java string concatenation turns a null operand into the four characters "null". So a card whose validity is missing gets a header like "Cartao Classiconull", and a card with no description shows "null" in front of the validity.

I want to keep the header's documented shape: description followed by validity, with no separator. Adding a separator would change what every card shows, and nothing asks for that. The fix belongs in how the text is assembled, so I'll move it into a small private helper next to the widget's other internals. The helper starts an empty `StringBuilder` and appends only when the card is non-null. Within that, it appends the description and the validity each only when that part is non-null, then returns the result. A null card therefore yields an empty header without leaning on a string literal. `setData(Cartao)` then calls `mCartaoName.setText` with the helper's result. I'll update its doc comment to say that missing parts are left out and that a null card counts as having no movements.

Once the header no longer dereferences a null card, the existing condition and else branch finally do their job. `setMovimentos(null)` clears the list, the no-data view becomes opaque, and `hideLoading()` still runs. The rules for the list itself do not change. I don't touch the `setData(String, List)` overload. It passes the string straight to `setText`, so a null number shows as an empty header there rather than as "null". The helper relies on `StringBuilder`'s `append` overloads, which accept whatever reference type the getters return, and needs no new import.

Examples. A card with description "Cartao Classico" and a null validity shows "Cartao Classiconull" today; afterwards it shows "Cartao Classico". With a null card, today the first line throws and the widget never leaves its loading state. Afterwards the header is empty, the list is empty, no-data is visible and the progress view is hidden. A card with both parts set, say "Cartao Classico" and "12/27", shows "Cartao Classico12/27" both before and after.

A test should check four cases. A card with a null validity must give a header that is exactly the description. A card with a null description must give exactly the validity. A card with both parts must keep the unseparated concatenation. A null card must leave the header empty, the no-data view at alpha 1 and the progress view at alpha 0, all without throwing.

@@ -129,12 +129,14 @@
 	}
 	
 	/**
-	 * The header joins the card's description and validity with no separator between them. The
-	 * list rules match the other overload, here using the card's own movements list.
+	 * The header joins the card's description and validity with no separator between them,
+	 * leaving out either part that is missing; a null card gives an empty header. The list rules
+	 * match the other overload, here using the card's own movements list, and a null card counts
+	 * as having no movements.
 	 */
 	public void setData(Cartao cartao){
 		
-		mCartaoName.setText(cartao.getDescricaoCartao() + cartao.getValidade());
+		mCartaoName.setText(getCartaoHeader(cartao));
 		if (cartao != null 
 				&& cartao.getMovimentosCartaoList() != null 
 				&& cartao.getMovimentosCartaoList().size()>0){
@@ -160,6 +162,21 @@
 							((GenericKeyValueItem) mFiltro.getListExtractos().get(mFiltro.getExtractoSelected())).getItemValue());
 	}
 	
+	/**
+	 * Header text for a card: description followed by validity, with no separator, skipping
+	 * any null part so the text never reads "null". A null card gives an empty header.
+	 */
+	private String getCartaoHeader(Cartao cartao){
+		StringBuilder header = new StringBuilder();
+		if (cartao != null){
+			if (cartao.getDescricaoCartao() != null)
+				header.append(cartao.getDescricaoCartao());
+			if (cartao.getValidade() != null)
+				header.append(cartao.getValidade());
+		}
+		return header.toString();
+	}
+	
 	@Override
 	public View getView() {
 		return mThisView;
